The rounded layout only rounds its children. If the layout has a background of its own, that background is still painted into all four corners, so a coloured card looks square behind its rounded content. The rounded shape also slides away with the content when the layout is scrolled, cutting off children that should be visible. Background, children and foreground should all stay inside one rounded rectangle that matches the layout's visible box at any scroll position. Whatever lies behind must show through the cut corners, so a layout with rounded corners must no longer count as opaque.

The only place that applies the rounded path is `dispatchDraw`, which calls `canvas.clipPath(clipPath)` and then hands over to the superclass. In the platform's drawing order that method is the step that draws children, and the view's own background has already been painted by then. A clip does not act backwards, so anything the background put into the corners stays there. The layout does clear its no-draw flag with `setWillNotDraw(false)`, so it clearly means to take part in drawing as a whole, yet its rounding begins too late for that.

A concrete case: a layout of 600 by 100 with `setCornerRadius(20)` and a solid red background. The pixel at (1, 1) is about 26.9 away from the corner's centre at (20, 20), so it lies outside the arc. Today a child covering that pixel is cut away, but the red background is not, and the corner shows red. Once the clip is set before the background is painted, neither reaches that pixel and the parent's content shows there.

The second fault is in the coordinates. The platform shifts the canvas by the negative scroll offset before a view draws, so coordinates at this point are content coordinates. The path starts at 0, 0 because it is built over `bounds`, which holds only the view's size. With a scroll of 40 downwards on the same layout, the window shows content rows 40 to 140 while the path covers rows 0 to 100. Children in the lowest 40 visible rows vanish and the top edge is no longer rounded. Moving the canvas by the scroll offset while the clip is taken makes the path cover rows 40 to 140, which is exactly the visible box. With no scroll the two shifts are zero and the clip lands where it does now.

The natural home for the clip is `draw`, because it encloses background, children and foreground. I save the canvas, clip, let the superclass draw everything, and restore to the saved count. The foreground comes after the children, so it most likely falls under the leftover clip from `dispatchDraw` already; keeping it inside the same rounded area avoids square touch highlights. An outline with `setClipToOutline` would be the other obvious route, but that changes the outline, which also shapes the elevation shadow, and the class already keeps a path that does the job.

I don't want to drop the clip from `dispatchDraw` altogether. When a view has the no-draw flag set, the framework skips `draw` and calls `dispatchDraw` directly, and a caller can set that flag again after construction. Children would then lose their rounding, which works today. Clipping unconditionally in both methods is not good either, since intersecting the same curved edge twice costs extra work and may thin out a smoothed edge. A small private flag, true only while `draw` is running, lets `dispatchDraw` clip just when nobody has done it yet. I reset it in a `finally` block together with the canvas restore, so an exception from a child cannot leave it stuck. The method also stays public, so any direct call still compiles.

Clipping the background has a consequence that is easy to miss. A view with a solid background normally reports itself as opaque, and the platform may use that to skip drawing what is behind it. That was fine while the red reached the corners, but now the corners are left untouched and stale pixels could appear there. So `isOpaque` has to answer false while `cornerRadius` is above zero. With a radius of zero or less the clip is a plain rectangle over the whole visible box, and the superclass answer still holds. `setCornerRadius` already invalidates after changing the radius, so a redraw follows a change in either direction.

The comments need to follow. The one on `enableDrawing` should say that the flag is what gets `draw` called and therefore what gets the background clipped. The one in `dispatchDraw` credits `onSizeChanged` alone with building the path, although `setCornerRadius` rebuilds it too, so I word it without naming a builder.

Tests should render onto a bitmap. With a solid background and a radius of 20, pixel (1, 1) should keep the bitmap's previous colour and the centre should be red. With a vertical scroll of 40, a tall child should reach the bottom middle of the window while the corners stay clear. A third case should turn the no-draw flag back on without a background and check that children are still rounded.

It is also worth asserting that the canvas save count is the same before and after `draw`, and that `isOpaque` returns false for a solid background at radius 20 but true at radius 0. Layouts that relied on a square background behind rounded children will look different, which is the point of the change; I would still check for screens that worked around the old look with a rounded background drawable, though those should simply be clipped to much the same shape.

@@ -10,6 +10,9 @@
 
 /**
  * 圆角ConstraintLayout
+ * <p>
+ * The background, the children and the foreground are all drawn inside the same rounded rectangle,
+ * which covers the visible box of the layout whatever its scroll position is.
  */
 public class RoundedConstraintLayout extends ConstraintLayout {
     /**
@@ -26,6 +29,11 @@
      * Holds the view's current size and is reused for each rebuild of the clip path.
      */
     public RectF bounds;
+
+    /**
+     * True while {@link #draw(Canvas)} is running, when the canvas already has the rounded clip.
+     */
+    private boolean clippedByDraw;
 
     public RoundedConstraintLayout(Context context) {
         super(context);
@@ -49,16 +57,44 @@
     }
 
     private void enableDrawing() {
-        // Clears the no-draw flag that a ViewGroup has by default, so this layout takes part in
-        // drawing.
+        // Clears the no-draw flag that a ViewGroup has by default, so that draw is called and the
+        // background is clipped there together with the children.
         setWillNotDraw(false);
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // The background is painted before dispatchDraw runs, so the clip has to be in place here
+        // for the background to get rounded corners as well.
+        int saveCount = canvas.save();
+        clipToRoundedBounds(canvas);
+        clippedByDraw = true;
+        try {
+            super.draw(canvas);
+        } finally {
+            clippedByDraw = false;
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
-        // Children are drawn only inside the rounded rectangle built in onSizeChanged.
+        // Children are drawn only inside the rounded rectangle. The clip is set here only when
+        // this method is called without draw, which happens if the no-draw flag is set again.
+        if (!clippedByDraw) {
+            clipToRoundedBounds(canvas);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void clipToRoundedBounds(Canvas canvas) {
+        // The canvas is already shifted by the scroll offset, while the path starts at 0, 0.
+        // Undo the shift for the clip so that it stays on the visible box.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         canvas.clipPath(clipPath);
-        super.dispatchDraw(canvas);
+        canvas.translate(-scrollX, -scrollY);
     }
 
     @Override
@@ -83,4 +119,11 @@
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
         invalidate();
     }
+
+    @Override
+    public boolean isOpaque() {
+        // Rounded corners leave pixels undrawn even with a solid background, so the content behind
+        // this layout must still be drawn.
+        return cornerRadius <= 0 && super.isOpaque();
+    }
 }
